The snapshot flight, the fade in and the rotation helpers all run for a fixed time: 400 ms, 200 ms and 250 ms. A screen that needs a slower flight or a quicker fade in cannot use them as they are. Let callers choose the duration in milliseconds for each of these three animations. A duration of zero or less should skip the animation, leave the view in its final state at once and still call the end callback where there is one. Existing calls, from Kotlin or Java, must keep compiling and keep today's timings.

The three helpers I care about here each hard-code their run time. `animateAsSnapshotTo` sets `animatorSet.duration = 200 * 2L`, which is 400 ms. `fadeIn` calls `.setDuration(200)` on the view's animator, and `animateRotation` sets `animator.duration = 250`. None of the three signatures has a parameter that reaches those values, so a caller who wants another pace has to write the animation again.

The need is therefore a `duration` argument on each helper, in milliseconds, because that is the unit the animation classes already take. The present values stay as the defaults. I give them names as private constants, since two of them are passed along by a delegating function and a bare 400 or 200 there says little about its meaning.

The obvious way is one more parameter with a default value, but that does not work for `fadeIn`. If `duration` comes before `onEnd`, a call such as `fadeIn(callback)` passes the callback where a `Long` is expected and stops compiling. If `duration` comes after `onEnd`, then `fadeIn { ... }` breaks instead, because Kotlin hands a trailing lambda to the last parameter. Either order would break a form of call that is valid today.

So `fadeIn` keeps its present signature and passes its argument on to an overload that takes `duration` first and `onEnd` last. `duration` has no default in that overload, which means that a plain `fadeIn()` can only match the old signature and is not ambiguous. The trailing lambda form works with both functions.

`animateAsSnapshotTo` has the same problem in a slightly different shape. Its `onEnd` has no default, so callers probably write either a trailing lambda or an explicit `null` as the second argument. A parameter inserted in the middle would turn that `null` into a type error. I use the same arrangement: the two-argument function delegates with 400 ms, and the three-argument overload does the work.

`animateRotation` has no callback, so a trailing parameter with a default is safe for Kotlin callers there. Java callers do not see Kotlin defaults, however, and would lose the two-float method. `@JvmOverloads` keeps that method available to them, so I do not need a second function written by hand.

A value of zero or less needs a defined meaning, because `setDuration` on these animators throws an `IllegalArgumentException` for a negative number. I treat every such value as a request for the end state without animation. That is useful in its own right, for example when a screen is restored and should not replay its effects, and it spares callers a separate code path.

For the snapshot flight, the end state is simply that no overlay exists and `onEnd` has run. The existing branch for `destination == null` already calls `onEnd` and returns, so I add `duration <= 0` to that condition. The activity lookup still comes first, so a missing activity still shows the general error, whatever the duration is. The condition also keeps `destination` smart-cast to non-null afterwards, because the function returns whenever it is null.

For `fadeIn`, the immediate path sets `visibility` to `VISIBLE` and `alpha` to 1, then calls `onEnd`. There is one trap. The header says that the fade helpers share the view's `ViewPropertyAnimator` and may switch visibility at the end, so a fade out that is still running could hide the view again after the immediate fade in. I call `animate().cancel()` first. Cancelling a running animation also delivers its end event, so the earlier listener finishes its work before the view is made visible, and the view ends up shown.

Two inputs show the difference. With today's `fadeIn(callback)` on a view at alpha 0, the fade takes 200 ms and then runs the callback; through the delegating function it still takes 200 ms. With `fadeIn(0, callback)`, today's code does not compile, while the new overload has the view visible at alpha 1 and the callback run before the call returns. Likewise `animateRotation(0f, 180f)` keeps its 250 ms, `animateRotation(0f, 180f, 600)` takes 600 ms, and `animateRotation(0f, 180f, 0)` sets `rotation` to 180 directly.

One limit remains in `animateRotation`. Each call creates its own `ObjectAnimator` and keeps no reference to it, so an immediate rotation cannot stop one that is already in progress, and that one would go on writing its own angles. Overlapping calls already compete in this way today, and solving it would mean storing animators per view, which is a different feature. The header comment gains a sentence about durations that speaks for every helper, so I also have to check that it holds for `fadeOut`, whose own duration handling I leave alone.

Tests should pin the compatibility first: `fadeIn()`, `fadeIn(callback)`, `fadeIn { }` and `animateAsSnapshotTo(id, null)` all compile, as does a Java call to `animateRotation` with two floats. Then they should check that zero and a negative duration call `onEnd` exactly once and synchronously, that the snapshot variant adds no `ImageView` to the content root in that case, and that an immediate `fadeIn` during a running fade out leaves the view `VISIBLE` with alpha 1. A last check should confirm that a positive duration is passed to the animator unchanged.

@@ -4,7 +4,8 @@
  * into a bitmap and puts it in an ImageView overlay on the activity's content root at the source
  * position. It animates translation, scale and alpha together, then removes the overlay and calls
  * onEnd. The fade helpers use the view's ViewPropertyAnimator and switch visibility at the start
- * or end of the animation.
+ * or end of the animation. Every helper can be given a duration in milliseconds; a duration of 0
+ * or less skips the animation and applies its end state at once.
  */
 @file:JvmName("AnimationsKt")
 
@@ -24,11 +25,32 @@
 import android.widget.ImageView
 import de.ralmetra.toolbox.android.content.findActivity
 
-/**
+// Durations in milliseconds that apply when the caller does not choose one.
+private const val SNAPSHOT_DURATION_MILLIS = 400L
+private const val FADE_IN_DURATION_MILLIS = 200L
+private const val ROTATION_DURATION_MILLIS = 250L
+
+/**
+ * Flies a snapshot of this view to the destination view over 400 ms. A missing activity or
+ * destination is handled as in the overload that takes a duration.
+ */
+fun View.animateAsSnapshotTo(destinationId: Int, onEnd: (() -> Unit)?) {
+    animateAsSnapshotTo(destinationId, SNAPSHOT_DURATION_MILLIS, onEnd)
+}
+
+/**
+ * Flies a snapshot of this view to the destination view over [duration] ms.
+ *
  * When no activity is found, a general error is shown and onEnd is never called. When the
  * destination view is missing, onEnd is called at once and nothing is animated.
- */
-fun View.animateAsSnapshotTo(destinationId: Int, onEnd: (() -> Unit)?) {
+ * If [duration] is less than or equal to 0, nothing is animated either and [onEnd] is called
+ * immediately.
+ */
+fun View.animateAsSnapshotTo(
+    destinationId: Int,
+    duration: Long,
+    onEnd: (() -> Unit)?
+) {
     val activity = getContext().findActivity()
     if (activity == null) {
         ErrorHandler.showGeneralError(getContext())
@@ -61,7 +83,8 @@
         )
     }
 
-    if (destination == null) {
+    // Without a running time there is no flight to show, so no overlay is created.
+    if (destination == null || duration <= 0) {
         onEnd?.invoke()
         return
     }
@@ -119,8 +142,8 @@
     animatorSet.playTogether(fade)
 
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    // Total run time is 400 ms.
-    animatorSet.duration = 200 * 2L
+    // The set passes this duration to all five animators, so they also end together.
+    animatorSet.duration = duration
 
     // The listener is added after start(); the set ends on a later frame, so onAnimationEnd still
     // reaches it.
@@ -142,8 +165,27 @@
  * that is GONE becomes VISIBLE only when the animation starts.
  */
 fun View.fadeIn(onEnd: (() -> Unit)? = null) {
+    fadeIn(FADE_IN_DURATION_MILLIS, onEnd)
+}
+
+/**
+ * Animates alpha to 1 over [duration] ms from its current value, which this method does not reset.
+ * A view that is GONE becomes VISIBLE only when the animation starts.
+ * If [duration] is less than or equal to 0, no animation is performed: the view is VISIBLE with
+ * alpha 1 at once and [onEnd] is called immediately.
+ */
+fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
+    if (duration <= 0) {
+        // A fade out that is still running would hide the view again at its end. Cancelling it
+        // first lets its listener finish before the view is shown.
+        animate().cancel()
+        visibility = View.VISIBLE
+        alpha = 1f
+        onEnd?.invoke()
+        return
+    }
     this@fadeIn.animate()
-        .setDuration(200)
+        .setDuration(duration)
         .alpha(1f)
         .setListener(
             object : AnimatorListenerAdapter() {
@@ -205,10 +247,21 @@
 }
 
 /**
- * Rotates from one angle to another in degrees over 250 ms.
- */
-fun View.animateRotation(from: Float, to: Float) {
+ * Rotates from one angle to another in degrees over [duration] ms, which is 250 by default.
+ * If [duration] is less than or equal to 0, no animation is performed and the view is set to the
+ * angle [to] immediately.
+ */
+@JvmOverloads
+fun View.animateRotation(
+    from: Float,
+    to: Float,
+    duration: Long = ROTATION_DURATION_MILLIS
+) {
+    if (duration <= 0) {
+        rotation = to
+        return
+    }
     val animator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to)
-    animator.duration = 250
+    animator.duration = duration
     animator.start()
 }
